The animated image dialog can only be closed by tapping its content, or in the usual ways the system closes a dialog. Until then the animation keeps looping over the screen behind it, which is awkward when the image is just a brief celebration. A caller of newInstance should be able to ask for the dialog to close by itself once the animation has played a chosen number of times. Tapping must still close it earlier, a still image must stay until it is tapped, and callers that ask for nothing must get today's behaviour, from both Kotlin and Java.

Today newInstance takes only gifUrl and stores it in the arguments under GIF_URL. onViewCreated hands the loaded image to binding.ivGif, and the only closing logic there is the click listener on binding.root, which calls dialog?.dismiss(). Nothing in that path knows when the animation has finished a run. Glide's GifDrawable loops forever unless it is told otherwise, so a short animation repeats until the user acts.

The number of runs belongs next to the URL in newInstance. It describes this particular showing of the dialog, and fragment arguments are kept when the system recreates the fragment, so the choice survives a rotation. A setter on the fragment would lose the value at that point unless I also saved it separately. I therefore add a playCount parameter, store it under its own key, and read it in onCreate right beside the URL.

The parameter defaults to PLAY_UNTIL_TAPPED, which is zero. EventCalendarFragment already uses this class, and a one-argument call from there or anywhere else has to keep compiling. For Kotlin the default value is enough, but Java callers do not see Kotlin defaults, so I put JvmOverloads next to the existing JvmStatic. Java then keeps the one-argument form and gains a two-argument one. The getInt call in onCreate also falls back to PLAY_UNTIL_TAPPED, so arguments that lack the new key mean the same as the default.

A delayed dismiss on a timer would be the simpler mechanism, but it is the wrong measure. The caller would have to know how long each GIF lasts, and the timer would either include the download time or need its own hook for when loading ends. Counting runs avoids both problems, because GifDrawable already supports a loop limit and reports the end through an Animatable2Compat.AnimationCallback. Counting begins only when the image is there and playing.

To reach the drawable I need a hook between the end of loading and the start of the animation. Passing a DrawableImageViewTarget around binding.ivGif gives me that through onResourceReady. It is the kind of target Glide builds by itself when a drawable request is given an image view, and the load, fitCenter and override calls ahead of it stay as they are, so the picture should look the same. The order inside onResourceReady matters: super puts the drawable into the view and starts it, so the loop count and the callback have to be set before that call.

Two inputs show the difference. With newInstance(url), the arguments hold only the URL today and the dialog stays until it is tapped. Under the new code they also hold a play count of 0, closeAfterPlaying returns at once, and the dialog still stays until it is tapped. With newInstance(url, 2) and a GIF of several frames, a call that does not compile today, setLoopCount(2) limits the animation to two runs. When the second run ends, onAnimationEnd calls dialog?.dismiss(), the same call that the click listener makes.

Some values must not reach Glide. GifDrawable gives zero and minus one special meanings and rejects smaller numbers with an exception, so closeAfterPlaying only goes on for a playCount above zero, and a negative value behaves like the default. If the URL turns out to be a still image, the drawable is not a GifDrawable and nothing is registered. A GIF with a single frame never reports an end either. In both cases the dialog waits for a tap, which is better than vanishing before anyone has seen the picture, and the comments say so.

Timing needs some care as well. If the user taps before the last run ends, the dialog closes straight away, and a late end callback is harmless because dialog is accessed with a safe call. If the app goes to the background, Glide stops the animation and starts it again on return, and GifDrawable resets its loop counter when it starts, so the full number of runs plays again. The same happens after a rotation. I accept that, since the user may well have missed the earlier runs.

A test should pin down that newInstance(url) leaves the dialog open after the animation has run several times, and that newInstance(url, 1) with a short local GIF closes it without a tap. It should also check that a tap during the first of many runs closes the dialog at once, that a still image with a play count of 1 stays open, and that a recreated fragment still honours its play count. A negative play count deserves a case too, because without the guard values below minus one would throw inside Glide.

@@ -2,16 +2,22 @@
  * Shows an animated image in a dialog with a transparent background that closes when its content
  * is tapped. The image URL comes from the newInstance arguments read in onCreate, from setGif, or
  * else from a default built through NetworkService. Glide loads it in onViewCreated at its
- * original size, scaled to fit the view.
+ * original size, scaled to fit the view. Callers of newInstance can also have the dialog close by
+ * itself once the animation has played a given number of times.
  */
 package com.evberio.fitsw.fragment.app
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.evberio.fitsw.databinding.DialogFragmentGifBinding
 import com.evberio.fitsw.network.NetworkService
 import com.evberio.fitsw.utils.GlideApp
@@ -23,21 +29,34 @@
      * This default is used only when the fragment has no arguments and setGif was not called.
      */
     private var gifUrl: String? = NetworkService.serverUrl("https://cdn.trainer-host.example/assets/img/badges/HighFive.gif")
+    private var playCount: Int = PLAY_UNTIL_TAPPED
     private lateinit var binding: DialogFragmentGifBinding
 
 
     companion object {
         private const val TAG: String = "GifDialogFragment"
         private const val GIF_URL = "gif_url"
+        private const val PLAY_COUNT = "play_count"
+
+        /**
+         * Play count that keeps the dialog open until it is tapped.
+         */
+        const val PLAY_UNTIL_TAPPED = 0
         
         /**
-         * JvmStatic lets Java callers invoke this without going through Companion.
+         * With a playCount above zero the dialog closes by itself after the animation has played
+         * that many times. Any other value, or a still image, leaves it open until it is tapped.
+         *
+         * JvmStatic lets Java callers invoke this without going through Companion, and
+         * JvmOverloads lets them leave out playCount.
          */
         @JvmStatic
-        fun newInstance(gifUrl: String?): GifDialogFragment {
+        @JvmOverloads
+        fun newInstance(gifUrl: String?, playCount: Int = PLAY_UNTIL_TAPPED): GifDialogFragment {
             val fragment = GifDialogFragment()
             val args = Bundle()
             args.putString(GIF_URL, gifUrl)
+            args.putInt(PLAY_COUNT, playCount)
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +67,7 @@
         // Because this runs in onCreate, arguments replace any URL set earlier through setGif.
         arguments?.let {
             gifUrl = it.getString(GIF_URL)
+            playCount = it.getInt(PLAY_COUNT, PLAY_UNTIL_TAPPED)
         }
     }
 
@@ -65,9 +85,30 @@
                 .load(gifUrl)
                 .fitCenter()
                 .override(Target.SIZE_ORIGINAL)
-                .into(binding.ivGif)
+                .into(object : DrawableImageViewTarget(binding.ivGif) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // The play count must be set before super starts the animation.
+                        closeAfterPlaying(resource)
+                        super.onResourceReady(resource, transition)
+                    }
+                })
         }
         binding.root.setOnClickListener { dialog?.dismiss() }
+    }
+
+    /**
+     * Limits the animation to playCount runs and closes the dialog when the last one ends.
+     * Still images never report an end, so they stay until the dialog is tapped.
+     */
+    private fun closeAfterPlaying(image: Drawable) {
+        if (playCount <= 0 || image !is GifDrawable) return
+
+        image.setLoopCount(playCount)
+        image.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                dialog?.dismiss()
+            }
+        })
     }
 
     /**
